The technical change form never gets this program's field labels or its translated texts. The setup step is meant to load the four attribute rows (type, number, description, objective) into the G11 form, set release 01.00 and, when a language is configured, translate the labels and heading. Nothing in the program runs it. G11 is called with whatever attributes were last left in the shared module, and the heading stays untranslated. Each call should load this program's attributes before the form opens, and the translation should happen only once per program instance.

The program shows one technical change record in a G11 form. `_main` calls presck to fetch the record through £Ifec and load outputFields and outputNumbers into £G11.£11m and £11n. It then sets £funfu to GES and £funme to VISF, copies the first txt row into £G11.£11int as the heading, and calls £G11.£g11(). There is a separate method, £inizi, that sets £dmsrl to "01.00", blanks £dmspt, and moves app into £G11.£11a. When ££b£2i is not blank it first runs £iniztr, which sends app and txt through £A£b with function TRA and keeps the translated arrays.

Nothing in the program calls £inizi. `_main` does not, and neither do `_entry` or `_exit`, which only copy the key between £funw1 and £fund1. Unlike `_entry`, `_exit` and `_main`, £inizi carries no framework annotation. The runtime probably invokes only annotated methods, so £inizi is dead code as things stand. It still needs checking that no other hook reaches it by name, but nothing in this file suggests one.

This matters because app is the only place that describes the form fields to G11. Row 1 "Tipo Modifica … TAMTT 4" pairs with outputFields slot 1, row 2 "Nr. Modifica … 10" with slot 2, and rows 3 and 4 with description and objective. presck fills the values carefully, but £11a never receives these rows from this program. The values reach G11 without the labels this program declares. £11a lives in the injected £G11 module, so whatever another program put there last is what G11 uses. The heading has the same problem. txt.get(1) is always the declared "Dati modifica tecnica", even when ££b£2i names a language and £iniztr would have supplied a translation.

There is also a stray statement in £inizi, right after the conditional call to £iniztr. It evaluates £B£.paramsDs.££b£2i.ne(BLANKS) and throws the result away. It has no effect and reads like a leftover second half of the condition above. Since I am reworking that condition anyway, I drop it rather than keep a line that looks like logic but is not.

The fix is to call £inizi at the top of `_main`, before presck. The order matters for two reasons. The heading is taken from txt.get(1) after presck, so any translation of txt has to be in place before that line. And £11a has to be loaded before £G11.£g11() reads it. Putting the call first covers both and keeps presck next to the £ifec lookup it wraps.

The translation itself must not run on every call. £iniztr overwrites app and txt in place with what £A£b returns. If the same program instance is called again, a second pass would send the already translated texts back in as input instead of the declared ones. £iniztr passes the program name and the decode type and subtype along with the array, so the lookup is probably keyed on those and the position rather than the text. I still do not want the result to depend on that. A one-time translation matches what an initialisation routine is for.

The loading of £11a, by contrast, has to happen on every call. £11a belongs to the shared £G11 module, and any other program using G11 between two calls can overwrite it. So I split £inizi. The translation sits behind a per-instance flag that is set the first time through, and the version fields and the £11a movea stay unconditional. A plain boolean field is enough for the flag. It is internal state of the instance, not a parameter and not something the form or the caller reads, so it needs no data definition.

I set the flag before calling £iniztr, not after. If £iniztr fails partway, for example after app has been replaced but before txt has, retrying on the next call would translate app a second time. A failed translation leaving the declared or half-translated texts in place is the lesser problem. The flag is also set when ££b£2i is blank on the first call. In that case app and txt keep their declared texts for the life of the instance, which is what an initialisation step that runs once means. A language that only appears on a later call is not picked up.

Take a call with ££b£2i blank. Today the form opens with the heading "Dati modifica tecnica", £dmsrl and £dmspt untouched, and £11a holding whatever was there. With the change, £inizi skips £iniztr and sets £dmsrl to "01.00" and £dmspt to blanks. It moves the four declared app rows into £11a before presck runs, so the heading is the same but G11 now gets this program's own attribute rows.

Now take two consecutive calls on the same instance with ££b£2i non-blank. Today neither call translates anything, and both open with the declared Italian heading. With the change, the first call runs £iniztr once. app and txt come back from £A£b, the heading becomes whatever £A£b returned as txt row 1, and £11a gets the translated rows. The second call skips £iniztr. It reloads £11a from the already translated app and takes the same translated heading, with no second pass through £A£b.

Nothing else in the flow changes. presck still clears outputFields and outputNumbers and fills slots 1 to 4 in the same order, and £funfu and £funme are still set to GES and VISF before the heading. `_entry` and `_exit` keep handling the key exactly as before, and the parameter list in `_params` is untouched, so callers pass and get back the same areas. What a caller will notice is that G11 now receives this program's attribute rows, the version fields are set, and the heading is translated when a language is configured.

The comments have to follow. The class header says `_main` "first runs presck" and describes £inizi as a method that runs £iniztr when ££b£2i is not blank. It needs to say that `_main` runs £inizi first and that the translation happens only on the first call. The Javadoc on £inizi needs the same first-call condition and has to say that £11a is loaded on every call. The comment before presck in `_main` still holds.

A test should pin down four things. £G11.£11a holds the four declared app rows after a call with a blank ££b£2i. The heading in £11int is the declared first txt row in that case. With a non-blank ££b£2i, £A£b.£a£b() is invoked exactly twice over two consecutive calls, once for app and once for txt on the first call and not at all on the second. And £dmsrl reads "01.00" after any call.

@@ -1,11 +1,11 @@
 /*
  * Shows one technical change record in a G11 form. The key arrives in £Fun.£funw1 among the entry
  * parameters, is copied into £Fun.£fund1 before _main runs, and is copied back afterwards. _main
- * first runs presck, which passes the change number and type from £fund1 to £Ifec, calls
- * £Ifec.£ifec(), and loads the four returned values into outputFields for £G11. It then sets
- * function GES and method VISF, takes the first txt row as the heading, and calls £G11.£g11().
- * £inizi runs £iniztr only when ££b£2i is not blank; £iniztr passes app and txt through £A£b and
- * keeps what comes back.
+ * first runs £inizi, which loads the form attributes from app into £G11, then presck, which passes
+ * the change number and type from £fund1 to £Ifec, calls £Ifec.£ifec(), and loads the four
+ * returned values into outputFields for £G11. It then sets function GES and method VISF, takes the
+ * first txt row as the heading, and calls £G11.£g11(). On the first call only, £inizi runs £iniztr
+ * when ££b£2i is not blank; £iniztr passes app and txt through £A£b and keeps what comes back.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -94,6 +94,12 @@
 	@DataDef(length = 10)
 	private QCharacter £funpg;
 
+	/**
+	 * Set the first time £inizi runs, so the £iniztr translation of app and txt, which overwrites
+	 * both arrays in place, is not repeated on later calls to the same program instance.
+	 */
+	private boolean £inizd;
+
 	@Entry
 	public QData[] _params() {
 		// Parameters in call order: £funpg is local, while the rest are fields of £Fun, so the
@@ -125,6 +131,10 @@
 
 	@Main
 	public void _main() {
+
+		// Form attributes and, on the first call, the translated texts: must come before the heading
+		// is taken from txt and before the £g11 call, so that G11 reads this program's attributes.
+		£inizi();
 
 		// Must come before the £g11 call so that the form arrays are already loaded when G11 reads
 		// them.
@@ -180,17 +190,20 @@
 	}
 
 	/**
-	 * Sets release 01.00 and loads the form attributes from app. The £iniztr pass runs only when
-	 * ££b£2i is not blank, and uses ££b£2i as the language, so with a blank value app and txt keep
-	 * their declared texts.
+	 * Sets release 01.00 and loads the form attributes from app into £G11.£11a; _main runs it on
+	 * every call, since £11a belongs to £G11 and may have been changed in between. The £iniztr pass
+	 * runs only on the first call and only when ££b£2i is not blank, and uses ££b£2i as the
+	 * language, so with a blank value app and txt keep their declared texts.
 	 */
 	public void £inizi() {
-		// Converti?
-		if (£B£.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
-			// Processa inizializzazione
-			£iniztr();
+		// Converti? (solo alla prima chiamata)
+		if (!£inizd) {
+			£inizd = true;
+			if (£B£.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
+				// Processa inizializzazione
+				£iniztr();
+			}
 		}
-		£B£.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);
 		// Assegna versione programma
 		£dmsrl.movel("01.00", true);
 		£dmspt.movel(RPJProgramSupport.Specials.BLANKS, true);
